When the label edition screen misbehaves, the device log says almost nothing about why. A launch without a usable account id always fails with the same exception text, whatever the cause. A save leaves no trace of having been requested, of succeeding or failing, or of the screen closing. Characters that the input filters drop from the label vanish silently. Make these situations diagnosable from the log, without ever writing the account id or the label text to it. Behaviour on screen, the exception and the analytics tags must stay as they are.

Three things on this screen can go wrong without leaving a useful trace: resolving the account id, saving the label and filtering what goes into the field. Each of them has a clear point in the code where the information exists and is then discarded, so that is where I want to log.

The account id comes first because its failure is fatal. When extra is null, accountId throws an IllegalStateException with the text "Missing intent parameter for key: EXTRA_ACCOUNT_ID". That text is the same whether the intent had no extras at all, had extras without that key, or had the key with a value that is null or not a String. These are three different mistakes on the launching side. AccountActionsFragment refers to this activity's class, probably to build the launching intent, so the cause would have to be looked for there, or in any other launcher.

I could put the cause into the exception message, but crash grouping or a test may rely on the present text. Logging at error level just before the throw gives the same information and leaves the exception alone. For example, an intent whose only extra is EXTRA_ORIGIN gives just the generic exception today. With the new lines the log first says "Cannot resolve the account id: EXTRA_ACCOUNT_ID is absent, keys present: EXTRA_ORIGIN", and then the same exception follows.

Key names are safe to print because they are constants of the program, but values are not, so I never print the value found under EXTRA_ACCOUNT_ID even when it has the wrong type. I join the key names explicitly instead of interpolating the key set, because the platform's set implementation does not promise a readable toString. An empty Bundle would leave the end of the message blank, so it prints "none" there.

The save path is asynchronous: onSave hides the keyboard, sends the analytics tag and calls the view model, and the result comes back later as a Hide effect. Today nothing in the log connects the two. I log the request before calling viewModel.onSave, so that it precedes the outcome even if the view model answers immediately. A request line with no outcome line after it then means that the effect never arrived, which is otherwise hard to tell apart from a tap that never reached onSave.

The success branch deserves two lines, not one. finish() runs inside the callback given to dismiss, so a successful save and a closed screen are separate events. If the dismissal never completes, the user stays on the screen after a save that worked. With one line when the effect arrives and another inside the callback, the log shows which of the two steps is missing. The failure branch gets a warning, and the retry action logs that it was chosen before it puts focus back on contractLabel. I cannot log a reason for the failure, because the only thing this branch reads from the effect is isSuccess.

The filters are the quietest part. Both build filteredString from the characters they keep and return it, so a dropped character just does not appear. If source is "Compte #1 & co", which is 14 characters long, the formatting filter keeps everything, and the special character filter returns "Compte 1  co", 12 characters long. Today that leaves no trace. With the new lines the first filter logs nothing, and the second logs "filterSpecialCharacters dropped 2 of 14 characters".

Both filters need the same comparison of lengths, so one small helper takes the filter's name, the source and the kept text. It writes only counts, because the label is personal text. It stays silent when nothing is dropped, since filters run on ordinary typing and a line per keystroke would bury the useful ones. The count is in UTF-16 units, so an emoji outside the basic plane counts as 2. The platform also runs input filters when text is set from code, so a label that loses characters while being displayed is logged too, which is probably the more surprising case.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a constant in a private companion object, short enough for the 23 character limit that older Android versions place on tags. Routine events go out at debug level, a failed save at warning and the missing id at error, so the serious ones can be filtered easily.

Tests should pin down the three account id causes, checking for each both the logged cause and the unchanged exception text. They should check that a successful Hide logs its second line only when the dismissal callback runs, and that the filters return the same text as before. One more check is worth having: with a known account id and label, neither string appears anywhere in the captured log.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.widget.doAfterTextChanged
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
 import fr.lantabex.pulsar.ui.utils.moveCursorToEnd
@@ -65,6 +66,10 @@
         } else {
             null
         }
+        if (extra == null) {
+            // The exception text is the same for every cause, so the log tells them apart.
+            Log.e(LOG_TAG, "Cannot resolve the account id: ${describeMissingAccountId(extras)}")
+        }
         extra ?: throw IllegalStateException("Missing intent parameter for key: EXTRA_ACCOUNT_ID")
     }
 
@@ -121,11 +126,16 @@
                 is NoOpCallback -> binding.messageDisplay.showResourceMessage(StringRes.accountLabelEditionMessage)
                 is Hide -> {
                     if (it.isSuccess) {
+                        Log.d(LOG_TAG, "Label save succeeded, dismissing the message before closing")
                         binding.messageDisplay.dismiss {
+                            // Logged apart from the success: the screen stays open until this runs.
+                            Log.d(LOG_TAG, "Message dismissed, closing the screen")
                             finish()
                         }
                     } else {
+                        Log.w(LOG_TAG, "Label save failed, offering a retry")
                         binding.messageDisplay.showMessageWithActions(getString(StringRes.accountLabelEditionError), getString(R.string.retry_action), null) {
+                            Log.d(LOG_TAG, "Retry chosen, focusing the label field")
                             binding.contractLabel.requestFocus()
                         }
                     }
@@ -151,6 +161,8 @@
                 }
             }
 
+            logDroppedCharacters("stripFormattingCharacters", source, filteredString)
+
             return@InputFilter filteredString
         }
 
@@ -171,6 +183,8 @@
                 }
             }
 
+            logDroppedCharacters("filterSpecialCharacters", source, filteredString)
+
             return@InputFilter filteredString
         }
 
@@ -200,6 +214,39 @@
     private fun onSave() {
         hideKeyboard()
         tagger.tag("comptes_application_Clickevent_personnalisernomcompte")
+        // Logged before the call so that it always precedes the outcome.
+        Log.d(LOG_TAG, "Label save requested")
         viewModel.onSave(accountId)
     }
+
+    /**
+     * Tells why no account id could be read from the extras. Only key names are given, never the
+     * values stored under them.
+     */
+    private fun describeMissingAccountId(extras: Bundle?): String = when {
+        extras == null -> "the launching intent has no extras"
+        !extras.containsKey("EXTRA_ACCOUNT_ID") -> {
+            val keys = extras.keySet().joinToString().ifEmpty { "none" }
+            "EXTRA_ACCOUNT_ID is absent, keys present: $keys"
+        }
+        else -> "EXTRA_ACCOUNT_ID is present but is null or not a String"
+    }
+
+    /**
+     * Logs how many characters a filter dropped, and nothing when it kept them all. The label is
+     * the user's own text, so only counts are written.
+     */
+    private fun logDroppedCharacters(filterName: String, source: CharSequence, kept: CharSequence) {
+        val droppedCount = source.length - kept.length
+        if (droppedCount > 0) {
+            Log.d(LOG_TAG, "$filterName dropped $droppedCount of ${source.length} characters")
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions accept for a tag.
+         */
+        const val LOG_TAG = "AccountLabelEdition"
+    }
 }
